When the server rejects a recharge because of the card number or the password, the screen only shows a short message and leaves both inputs as they were. Take the user straight to the input that needs correcting, ready to be retyped, so that a mistyped long card number or password is quicker to fix.

The response handling already knows exactly what went wrong. Status 1 says the card number is empty, 2 that it does not exist, 3 that the password is wrong and 4 that the card has expired. Each of those branches shows a toast and does nothing more, so once the toast fades the user has to remember which input was at fault, tap into it and clear it by hand. The status code identifies the input, and that knowledge is simply dropped.

I want each of these branches to hand the offending input to one small private method that requests focus and selects the existing text. Statuses 1, 2 and 4 point at cardNO, because an expired card can only be replaced by a different one, and status 3 points at cardPassword. I considered emptying the input instead, but a card number that is wrong by one digit is easier to repair than to type again. With the text selected, the next keystroke replaces everything, while a tap still lets the user correct a single character. Status 5 names no particular input, so I leave it alone, and the codes that show no toast stay silent.

Take a response whose status is "2" for a typed card number 12345. Today the toast "卡号不存在" appears and focus stays wherever it was, probably in the password input, which is likely to be typed last. Afterwards the same toast appears, cardNO has focus and 12345 is selected. With status "3" the toast is still "密码不正确", and the password text is selected instead, even if that input already had focus.

For status 1 the input is probably empty, and selecting empty text is harmless. The toasts already run in this callback, so touching views there should need no extra thread handling. ReadCardActivity opens the screen with a plain intent and is not affected. A test should feed statuses 1 to 4 and check the focused input, the selection range and the unchanged toast, and also check that status 5 moves nothing. Whether the soft keyboard opens by itself depends on the device state, and I do not force it.

@@ -110,6 +110,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 将焦点移到需要修改的输入框，并选中已有内容
+	 * 
+	 * @param field
+	 *            需要重新输入的输入框
+	 */
+	private void focusForRetry(EditText field) {
+		field.requestFocus();
+		// With the old text selected, the next keystroke replaces it, and a tap still allows a
+		// small correction.
+		field.selectAll();
 	}
 
 	/**
@@ -160,18 +173,24 @@
 										&& status.trim().equals("1")) {
 									Toast.makeText(mContext, "卡号不能为空",
 											Toast.LENGTH_SHORT).show();
+									focusForRetry(cardNO);
 								} else if (!StringUtils.isEmpty(status)
 										&& status.trim().equals("2")) {
 									Toast.makeText(mContext, "卡号不存在",
 											Toast.LENGTH_SHORT).show();
+									focusForRetry(cardNO);
 								} else if (!StringUtils.isEmpty(status)
 										&& status.trim().equals("3")) {
 									Toast.makeText(mContext, "密码不正确",
 											Toast.LENGTH_SHORT).show();
+									focusForRetry(cardPassword);
 								} else if (!StringUtils.isEmpty(status)
 										&& status.trim().equals("4")) {
 									Toast.makeText(mContext, "阅读卡已过期",
 											Toast.LENGTH_SHORT).show();
+									// An expired card has to be replaced by another one, so the
+									// card number is the input to change.
+									focusForRetry(cardNO);
 								} else if (!StringUtils.isEmpty(status)
 										&& status.trim().equals("5")) {
 									// Statuses outside 1 to 6, including an empty one, show no
